The theme tests only ever recolour a page's first text, the title. Nothing checks that recolouring the page content on a text page is stored and leaves the title colour alone. Tests should be able to pick which text gets the colour, with a case for the content text.

The `pickColor` helper opens the `BckGrndImageList` screen that an editor started. It selects a colour in the `dbColor` spinner and presses OK. Its comment says it always works on the first text. `themeChangeOfOneTextLeavesTheOthersAndCancelChangesNothing` uses it to turn the title of "Notes" red, then checks that the content stays black at size 20. The opposite direction is never tested on a text page. The only test that recolours content text does it on the picture page "Harbour", and it also changes the title and the background at the same time. So a mix-up between the title and content fonts on a plain text page would go unnoticed.

I will give the helper a text position. A new overload takes the index to select in the `dbTextType` spinner before choosing the colour. This follows the order `pageThemePickedInBckGrndImageListIsStoredAndShown` already uses: select the text type, wait, then pick the colour. The old two-argument `pickColor` delegates with position 0, so existing callers keep their behaviour and its comment stays true. Selecting position 0 on a spinner that is probably already at 0 does not fire a change, so nothing new happens for those callers. I prefer this to copying the spinner steps into a new test, because the helper already carries the start/wait/OK/return sequence.

The new test reads the default theme of "Notes" first and keeps its title colour. It then edits the page in the reader and picks "Red" at text position 1, the same position the picture-page test uses for content. After saving, it checks three things: the content font colour is `Color.RED`, the title colour equals the value read before, and the content size is still 20, as the sibling test expects. Comparing the title against the stored starting value avoids guessing what the default title colour is.

For example, `pickColor(text, "Red")` today sets the "Notes" title to RED and leaves the content BLACK, and it still does exactly that. `pickColor(text, 1, "Red")` should instead give content RED, while the title keeps whatever `getFontColor(getPageTitleTextFont())` returned before the edit.

@@ -334,7 +334,14 @@
 
 	/** Opens the theme screen that the editor started, picks a colour for its first text and presses OK. */
 	private static void pickColor(Activity editor, String color) {
+		pickColor(editor, 0, color);
+	}
+
+	/** Opens the theme screen that the editor started, picks a colour for the text at the given position of the text type list and presses OK. */
+	private static void pickColor(Activity editor, int textType, String color) {
 		BckGrndImageList themes = startNext(editor, BckGrndImageList.class);
+		waitFor(() -> true);
+		((Spinner) themes.findViewById(R.id.dbTextType)).setSelection(textType);
 		waitFor(() -> true);
 		((Spinner) themes.findViewById(R.id.dbColor)).setSelection(
 				Arrays.asList(themes.getResources().getStringArray(R.array.colorset)).indexOf(color));
@@ -375,6 +382,23 @@
 		BooksStore.Themes endTheme = BooksManager.getDefaultTheme(mResolver, mBook, pages.get(pages.size() - 1));
 		assertEquals(Color.MAGENTA, endTheme.getFontColor(endTheme.getPageTitleTextFont()));
 		assertEquals(Color.BLACK, endTheme.getFontColor(endTheme.getPageContentTextFont()));
+	}
+
+	@Test
+	public void themeChangeOfTheContentTextLeavesThePageTitle() {
+		BooksStore.Themes before = BooksManager.getDefaultTheme(mResolver, mBook, storedPage("Notes"));
+		int titleColor = before.getFontColor(before.getPageTitleTextFont());
+		GridViewPager reader = openReader(3);
+		reader.onOptionsItemSelected(StartApp.item(R.id.edit_page));
+		PhotoIntentActivity text = startNext(reader, PhotoIntentActivity.class);
+		text.onOptionsItemSelected(StartApp.item(R.id.menu_change_template));
+		pickColor(text, 1, "Red");
+		text.onOptionsItemSelected(StartApp.item(R.id.menu_save));
+		returnResult(text, reader);
+		BooksStore.Themes theme = BooksManager.getDefaultTheme(mResolver, mBook, storedPage("Notes"));
+		assertEquals(Color.RED, theme.getFontColor(theme.getPageContentTextFont()));
+		assertEquals(titleColor, theme.getFontColor(theme.getPageTitleTextFont()));
+		assertEquals(20, theme.getFontSize(theme.getPageContentTextFont()));
 	}
 
 	private static void collect(View view, ArrayList<View> views) {
